The teacher absentee list gives every row its own view type. That switches off row recycling entirely. Each position inflates a fresh row layout the first time it scrolls into view, and a row that scrolls off can never be reused for a different position. On a long list this wastes inflation work and memory, and scrolling gets heavier as the list grows, even though every row uses the same layout.

Rows should be recycled normally across positions and still show the correct record every time. What each row displays, and the item IDs reported when stable IDs are on, should stay the same.

The adapter inflates one layout for every row, `CustomStaffAbsenteeDetailsBinding`, in `onCreateViewHolder`. Yet `getItemViewType` returns the position itself, so to the RecyclerView row 0, row 1, row 2 and so on are all different kinds of view. The comment above that return says so openly. It describes the effect as stopping a row view from being recycled for any other position, which is exactly the weakness. The RecyclerView only hands a scrapped or pooled holder to a position that asks for the same view type. Every position therefore gets its own freshly inflated binding, and holders that leave the screen sit in per-type pools that no other row can draw from.

I see no reason in this adapter for the per-position type. `onBindViewHolder` always calls `holder.bind` with the record at that position. `bind` replaces the binding variable through `setAbsenteeBean` and then calls `executePendingBindings`, so a holder that showed one record is fully overwritten with the next before it is drawn. The comment in `onBindViewHolder` already promises that a recycled row never keeps the previous record's values. The per-position view type was probably added to hide a stale-row symptom that the rebinding now handles, so the workaround only costs performance.

Here is a concrete case. Take a list of 40 absentee records on a screen that shows about 8 rows at once. Today, scrolling from top to bottom creates 40 separate view types and 40 inflated bindings, one per position. Scrolling back up cannot reuse any of the bottom holders for the top rows, because their types differ, so top rows whose pooled holders were dropped get inflated again. With a single view type, the same scroll inflates only enough holders to cover the visible rows plus a small margin, roughly 8 to 10. Those holders are then rebound as positions come and go, and each row still shows its own record because `bind` runs on every `onBindViewHolder` call.

The fix I want is to return one fixed view type for every position. I'll name it with a private constant so the intent reads plainly and a second row layout could later get its own value. One option is to delete the override and rely on the base class default. That also yields a single type, but an explicit return makes the decision visible, and the override's comment is where a future reader will look. The constant is private and changes no public name. `onCreateViewHolder` ignores `viewType` today and can keep ignoring it, since there is still only one layout.

`getItemId` is a separate question. It returns the position, and the comment on `setHasStableIds` says the IDs are the positions returned there. The task asks that reported IDs stay the same, so I keep that method and its comment unchanged. With stable IDs on, the RecyclerView will now match holders by ID within the one view type instead of within per-position types. Since ID and position coincide, binding results are identical. Whether the absentee activity turns stable IDs on still has to be checked, but correctness does not depend on it either way.

Edge cases are mild. An empty list has `getItemCount` zero, so `getItemViewType` is never asked. A single-row list behaves as before. If the activity replaces the list contents and notifies the adapter, holders are now rebound rather than reinflated, and `bind` overwrites everything that the binding expressions show. The constructor still keeps the caller's list by reference, which the field comment describes and which I leave alone.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and the last index of a multi-item list. It should also check that binding a holder first to record A and then to record B leaves the row showing B's values. Together these prove that sharing holders across positions is safe. A check that `getItemId(3)` still returns 3 keeps the stable-ID behaviour fixed.

The only comment made false is the one inside `getItemViewType`. I'll replace it with one explaining that all rows share a layout and are fully rebound, so they share a view type and can be recycled. The constant gets a short doc comment saying the same.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ShowTeacherAbsenteeAdapter extends RecyclerView.Adapter<ShowTeacherAbsenteeAdapter.ItemViewHolder> {
+    /**
+     * All rows are inflated from the same layout, so they share one view type and a row view that
+     * scrolls off screen can be reused for any other position.
+     */
+    private static final int VIEW_TYPE_ABSENTEE_ROW = 0;
+
     private Context context;
     /**
      * The caller's list is held by reference, so changes to it appear only after the adapter is
@@ -62,9 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which stops a row view from being recycled for any
-        // other position.
-        return position;
+        // Every row uses the same layout and is fully rebound in onBindViewHolder, so a single
+        // view type lets row views be recycled across positions instead of inflating a new
+        // binding for every position in the list.
+        return VIEW_TYPE_ABSENTEE_ROW;
     }
 
     @Override
